During a clip animation the clip path is pushed to the view on every animator tick, even when the tick lands on the same path as the previous one. With the decelerating timing this happens a lot: the final part of every run stays on one or two paths while the view is told again and again to use them. Frame lookups also go through whatever list the caller handed in. The per-tick work should only touch the view when the path really changes, and the lookup should stay cheap whatever list is passed. Visible results must not change.

The per-frame callback is the hot path of this class. The anonymous `FrameAnimation` subclass overrides `animate(int frame)`. On every call it checks that `image` is set, then runs `image.setClipPath(paths.get(frame))`. Nothing records which path was pushed last. The view therefore receives the same `Path` object again whenever two consecutive ticks map to the same index. `setClipPath` on a clip view almost certainly invalidates and redraws it, so every repeated push is wasted layout-free drawing work.

Repeats are not rare. The constructor installs a `DecelerateInterpolator`, and its own comment says it makes the clip "change quickly at first and settle slowly". The default decelerate curve is 1 − (1 − t)². Suppose there are 100 paths, so `steps` is 99, and suppose the frame is probably taken as the interpolated fraction times the step count, rounded down. Index 98 is then reached once the fraction passes 98/99, about 0.9899. That happens when 1 − t drops below roughly 0.1. So about the last tenth of the duration sits on a single index. For a one-second run at ordinary frame rates that is six or so consecutive callbacks, and every one of them pushes an identical path. The tail before it is similar: the indices in the mid-nineties also each span several ticks.

The second cost is `paths.get(frame)`. The list belongs to the caller. Today it is an `ArrayList` built by `getCirclePaths`, or a list built by the controller data and passed in. Nothing in the constructor enforces that, though, and a linked list would make every tick walk the list. I plan to take a snapshot of the paths into a `Path[]` once in the constructor and index that array from the callback. The callers build the list once and hand it over, so the snapshot sees the same contents. The `paths` field stays as it is.

To skip repeated pushes I need a remembered index. I will hold `appliedFrame`, initialised to a `NO_FRAME` sentinel of -1. The callback delegates to a private `applyFrame`, which does three things in order:
- If `image` is null it returns without recording anything. This keeps the current rule that frames are dropped until `setView`, and it means the first frame after `setView` is still pushed.
- If the frame equals `appliedFrame` it returns.
- Otherwise it pushes the path and then records the index. Recording after the call means that if `setClipPath` fails, the next tick retries.

Frames run from 0 upwards, so -1 never collides with a real index.

A naive comparison would go wrong in a few places. If the animation is started again, reversed, reset or ended, it may land on an index that matches the remembered one while the view no longer shows it. The view could have been swapped, or the controller may have done something to it in between. The safe answer is to clear `appliedFrame` back to `NO_FRAME` in `start`, `reverse`, `end`, `reset` and `setView`. The clearing has to happen before delegating to `frameAnimation`, because those calls probably invoke `animate` synchronously, for example `end` jumping to the last frame. Otherwise the first frame of the new run could be skipped. Clearing costs one push per lifecycle call, which is nothing next to the per-tick savings.

I considered deduplicating on the `Path` reference instead of the index. I prefer the index. It is what the animator hands over, it is a plain int comparison, and with `getCirclePaths` the paths are distinct objects per index anyway. I also considered making `FrameAnimation` itself suppress repeated frames. That class is shared and its contract is not mine to change here, so the check lives in this class, which knows that a repeated frame means a repeated clip.

Here is one example with 100 paths, as the constructor comment describes. In the final tenth of a run the animator reports 98 on each of six ticks. The present code calls `setClipPath(paths.get(98))` six times. The new code calls it once, on the first of those ticks, and returns early on the other five. A second example: `setView(art)` is followed by `start()`, and the first tick reports 0. The old code pushes path 0. The new code also pushes path 0, because `setView` and `start` both reset `appliedFrame`. Then suppose `reverse()` is called while the view already shows 98 and the first reverse tick reports 98. The old code pushes it again. The new code pushes it too, because `reverse` cleared the remembered index. The visible result is unchanged in both cases.

Out-of-range frames behave as before in effect. The array access throws `ArrayIndexOutOfBoundsException`, which is a subclass of the `IndexOutOfBoundsException` the list threw, although animator frames should never be out of range. `getCirclePaths` and the static factory are untouched, and the public methods keep their signatures.

A test should pin down several things with a fake clip view that counts `setClipPath` calls:
- Calling the callback with 0, 0, 1, 1, 1 and then 2 gives exactly three pushes with the right paths.
- Frames arriving before `setView` produce no pushes.
- The first frame after `setView` is pushed even when it equals a frame that was dropped earlier.
- After `reset`, `start`, `reverse` or `end`, a frame equal to the previously applied one is pushed again.

@@ -18,21 +18,27 @@
 public class ClipPathAnimation {
     private ClipImageView image;
     private List<Path> paths = new ArrayList<>();
+    private static final int NO_FRAME = -1;
+    // Snapshot of paths taken once, so the per-frame callback indexes an array in constant time
+    // whatever List implementation the caller hands in.
+    private final Path[] framePaths;
+    // Index of the path last pushed to image, or NO_FRAME when the next frame must be pushed
+    // regardless. Consecutive animator ticks that land on the same index are not pushed again.
+    private int appliedFrame = NO_FRAME;
     private long time;
     private FrameAnimation frameAnimation;
     private Interpolator decelerateInterpolator = new DecelerateInterpolator();
 
     public ClipPathAnimation(List<Path> paths, long duration) {
         this.paths = paths;
+        framePaths = paths.toArray(new Path[0]);
         // FrameAnimation runs frames 0 to steps - 1, so with 100 paths the indices used go from 0
         // to 98.
         int steps = paths.size() - 1;
         frameAnimation = new FrameAnimation(steps, duration) {
             @Override
             public void animate(int frame) {
-                if (image != null) {
-                    image.setClipPath(paths.get(frame));
-                }
+                applyFrame(frame);
             }
         };
         // Decelerating timing makes the clip change quickly at first and settle slowly.
@@ -44,11 +50,28 @@
         return new ClipPathAnimation(paths, duration);
     }
 
+    private void applyFrame(int frame) {
+        if (image == null) {
+            // Dropped frames are not recorded, so the first frame after setView is still pushed.
+            return;
+        }
+        if (frame == appliedFrame) {
+            // The decelerating interpolator keeps the animator on the same index for many ticks
+            // near the end; pushing the same path again would only make the view redraw.
+            return;
+        }
+        image.setClipPath(framePaths[frame]);
+        appliedFrame = frame;
+    }
+
     public void start() {
+        // Cleared before delegating, since the animator may report its first frame right away.
+        appliedFrame = NO_FRAME;
         frameAnimation.start();
     }
 
     public void reverse() {
+        appliedFrame = NO_FRAME;
         frameAnimation.reverse();
     }
 
@@ -72,6 +95,7 @@
 
     public void setView(ClipImageView view) {
         this.image = view;
+        appliedFrame = NO_FRAME;
     }
 
     public void addAnimatorListener(Animator.AnimatorListener clipPathListener) {
@@ -79,10 +103,12 @@
     }
 
     public void end() {
+        appliedFrame = NO_FRAME;
         frameAnimation.end();
     }
 
     public void reset(){
+        appliedFrame = NO_FRAME;
         frameAnimation.reset();
     }
 }
